GPU pass times come back wrong once a timed pass runs longer than about 4.29 seconds. The timer backend reads the driver's elapsed-time result as a 32-bit number, although it hands a long to its callers and the driver keeps a wider count. A very slow pass therefore shows up as a fixed ceiling or as a much smaller figure, just when the reading matters most. Long passes should be reported at their true duration on every driver the backend accepts today. Shorter passes, and the null answer when timing is unsupported, should stay as they are.

The fault sits in resultNanos. It calls the method held in getUnsigned, which the constructor resolves as glGetQueryObjectui, casts the answer to int and masks it with 0xFFFFFFFFL. The mask does its own job properly, because it undoes Java's sign extension and keeps the value non-negative. What it cannot do is bring back bits that never arrived. The method's return type promises a long count of nanoseconds, but nothing above 4294967295 can ever come out of it.

That ceiling is roughly 4.29 seconds. No healthy frame gets near it, which is why the limit is easy to overlook. A GPU pass can still take that long when a driver stalls, when a software renderer does the work, or when a shader is far too heavy. Those are the moments when somebody looks at a GPU timing figure, so a wrong number there does more harm than its rarity suggests.

A pass of 5 seconds, 5000000000 ns, makes this concrete. If the driver clamps to the largest unsigned 32-bit value, which is what I expect from GL's conversion rules, the call returns an int of -1 and the mask makes it 4294967295. If a driver keeps only the low 32 bits instead, the figure becomes 705032704, so a five-second pass reads as about 0.7 seconds. With a 64-bit read both cases give 5000000000. A pass of 3000000000 ns arrives today as a negative int and is masked back to 3000000000, and the wider read gives that same number directly.

The remedy is to ask GL for the 64-bit result. Timer queries were specified with a getter for exactly this, glGetQueryObjectui64, because elapsed nanoseconds outgrow 32 bits so quickly. The snag is that it does not live in GL15C, which is where the constructor looks up every method now. It came in with the timer-query feature itself, so LWJGL exposes it in GL33C for core contexts, in ARBTimerQuery for the ARB extension, and in EXTTimerQuery under the suffixed name glGetQueryObjectui64EXT.

createOrNull already tests precisely those three flags, but only as one yes-or-no question: if none of GL_ARB_timer_query, GL_EXT_timer_query and OpenGL33 is set, it returns null, and otherwise it throws away which one matched. That discarded answer is what decides where the getter is to be found. So I turn the combined condition into a small lookup that goes through the flags and returns the matching Method, or null when none is set. Support and entry point are then settled by the same test and cannot drift apart.

Always taking the getter from GL33C would be shorter, but it would be wrong for contexts accepted only through an extension. The EXT function is a separate entry point with its own name, and a context that offers only that extension probably has no address loaded for the core one. Calling it there would fail at the first result instead of at creation. Reading from the class that the set flag vouches for avoids that.

I also considered keeping the 32-bit getter as a fallback for when the wide one cannot be resolved. I decided against it. A set flag means the driver offers the feature, and the feature includes the 64-bit getter, so the fallback would cover a case that should not arise and would quietly bring back the ceiling I want gone. If reflection does fail, the exception reaches the existing catch in createOrNull and the answer is null, the same outcome a missing GL15C method has today. The class comment already says the HUD then keeps its fallback figure.

The order of the checks needs a decision once the first match wins. I put OpenGL33 first, then ARB, then EXT, so a modern context uses the core function and the suffixed variant is used only when nothing else is on offer. All three variants take a query id and a parameter name as ints and return a long, so one getMethod signature pattern and one call site in resultNanos serve them all. The set of accepted drivers does not change, since the same three flags are consulted and any one of them still suffices.

The other methods stay on GL15C. Generating, beginning, ending and deleting queries are the same operations whichever route made timing available, and the query ids are plain query objects that the wide getter accepts. The constructor therefore keeps its Class parameter for the five remaining lookups and receives the result getter as a second argument. It is private, so nothing outside can depend on its shape. PerfProbe calls only createOrNull() with no arguments, and that signature does not move.

In resultNanos the cast becomes a cast from Object to long, which unboxes the Long that reflection returns, much as the int cast unboxes an Integer now. The mask has to go, because leaving it would cut the value back to 32 bits. The GL value is formally an unsigned 64-bit number, so one with the top bit set would read as negative in Java, but that takes some 292 years of elapsed time and needs no handling. A RuntimeException thrown by GL still travels through call() as before.

Several comments stop being true and have to follow. The file header and the class comment describe everything as coming from GL15C, the constructor comment counts six signatures, and the note above the mask explains a 32-bit result. The header should say that the result getter comes from whichever class the driver's flag points to, and the constructor comment should speak of five signatures. The remark that a missing flag field counts as false stays useful and belongs with the lookup.

A test of this would need stand-in classes on the classpath under the LWJGL names, since the lookup works by class name. It should pin that a result of 5000000000 comes back unchanged and that 3000000000 stays positive. It should also check that each flag on its own leads to a working backend, with the EXT case reaching the suffixed method, and that no flag at all still gives null. On a real context, a comparison of ordinary frame figures before and after is worth doing by hand, because short passes should read the same.

@@ -1,7 +1,8 @@
 /*
- * Adapts GpuTimer's backend calls to LWJGL's static GL15C query methods, found by reflection.
- * createOrNull first checks the current capabilities object for a timer-query flag, then resolves
- * the six methods; any failure along the way yields null instead of a backend. Every call goes
+ * Adapts GpuTimer's backend calls to LWJGL's static query methods, found by reflection.
+ * createOrNull first checks the current capabilities object for a timer-query flag; the flag that
+ * is set decides which LWJGL class supplies the 64-bit result getter. The other five methods come
+ * from GL15C. Any failure along the way yields null instead of a backend. Every call goes
  * through call(), which turns reflective failures into RuntimeExceptions so GpuTimer can catch
  * them and mark itself broken.
  */
@@ -12,8 +13,9 @@
 import java.lang.reflect.Method;
 
 /**
- * GpuTimerBackend over LWJGL's GL15C, reached by reflection so there is no compile dependency
- * on it. Reflection is resolved once when the driver supports timer queries; any reflective failure
+ * GpuTimerBackend over LWJGL's GL15C and its timer-query classes, reached by reflection so there is
+ * no compile dependency on them. Results are read as 64-bit values, so long passes keep their true
+ * duration. Reflection is resolved once when the driver supports timer queries; any reflective failure
  * makes createOrNull() return null, so the HUD keeps its fallback figure instead of breaking.
  */
 public final class LwjglGpuTimerBackend implements GpuTimerBackend {
@@ -25,19 +27,20 @@
     private final Method gen;
     private final Method begin;
     private final Method end;
-    private final Method getUnsigned;
+    private final Method getResult;
     private final Method getInt;
     private final Method delete;
 
     /**
-     * getMethod throws when any of the six signatures is absent, and createOrNull turns that into
-     * null.
+     * getMethod throws when any of the five GL15C signatures is absent, and createOrNull turns that
+     * into null. The result getter is passed in because its class depends on the driver.
      */
-    private LwjglGpuTimerBackend(Class<?> gl15) throws ReflectiveOperationException {
+    private LwjglGpuTimerBackend(Class<?> gl15, Method resultGetter)
+            throws ReflectiveOperationException {
         gen = gl15.getMethod("glGenQueries");
         begin = gl15.getMethod("glBeginQuery", int.class, int.class);
         end = gl15.getMethod("glEndQuery", int.class);
-        getUnsigned = gl15.getMethod("glGetQueryObjectui", int.class, int.class);
+        getResult = resultGetter;
         getInt = gl15.getMethod("glGetQueryObjecti", int.class, int.class);
         delete = gl15.getMethod("glDeleteQueries", int.class);
     }
@@ -48,12 +51,9 @@
             Object caps = Class.forName("org.lwjgl.opengl.GL")
                     .getMethod("getCapabilities").invoke(null);
             if (caps == null) return null;
-            // Any one of the three flags is enough; a flag whose field is missing counts as false.
-            if (!flag(caps, "GL_ARB_timer_query") && !flag(caps, "GL_EXT_timer_query")
-                    && !flag(caps, "OpenGL33")) {   // core timer queries since GL 3.3
-                return null;
-            }
-            return new LwjglGpuTimerBackend(Class.forName("org.lwjgl.opengl.GL15C"));
+            Method resultGetter = findResultGetter(caps);
+            if (resultGetter == null) return null;   // the driver has no timer queries
+            return new LwjglGpuTimerBackend(Class.forName("org.lwjgl.opengl.GL15C"), resultGetter);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return null;
         }
@@ -70,6 +70,29 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * The 64-bit result getter from the LWJGL class that matches the driver's timer-query support,
+     * or null when there is none. Any one of the three flags is enough; a flag whose field is
+     * missing counts as false. A set flag whose class or method cannot be found throws, and
+     * createOrNull turns that into null.
+     */
+    private static Method findResultGetter(Object caps) throws ReflectiveOperationException {
+        if (flag(caps, "OpenGL33")) {   // core timer queries since GL 3.3
+            return Class.forName("org.lwjgl.opengl.GL33C")
+                    .getMethod("glGetQueryObjectui64", int.class, int.class);
+        }
+        if (flag(caps, "GL_ARB_timer_query")) {
+            return Class.forName("org.lwjgl.opengl.ARBTimerQuery")
+                    .getMethod("glGetQueryObjectui64", int.class, int.class);
+        }
+        // The EXT getter is an entry point of its own, with a suffixed name.
+        if (flag(caps, "GL_EXT_timer_query")) {
+            return Class.forName("org.lwjgl.opengl.EXTTimerQuery")
+                    .getMethod("glGetQueryObjectui64EXT", int.class, int.class);
+        }
+        return null;
     }
 
     @Override
@@ -94,9 +117,9 @@
 
     @Override
     public long resultNanos(int query) {
-        // The 32-bit result is unsigned, so the mask keeps it non-negative: an int of -1 becomes
-        // 4294967295 ns, not -1.
-        return ((int) call(getUnsigned, query, GL_QUERY_RESULT)) & 0xFFFFFFFFL;
+        // Read as 64 bits: a 32-bit result cannot hold more than 4294967295 ns, about 4.29 s.
+        // The value is unsigned, but it would take some 292 years to turn a long negative.
+        return (long) call(getResult, query, GL_QUERY_RESULT);
     }
 
     @Override
